OptionsPickerView2 can only be opened on its first rows. Whenever data is set, all three levels stand at position 0, and a caller cannot move them to a choice the user made earlier, so editing an existing choice means scrolling through every level again. Callers should be able to select a row on each level after setting the data, either by position or by the item itself, and to read back the selected items. A level that cannot be matched should fall back to its first row, together with the levels below it. Scrolling and existing calls must behave as before.

The cause sits at the end of showItems, where picker.value is always assigned 0. Every path that fills a picker goes through that function, so every refill lands on the first row. That is right after a scroll, because the old row of a lower level means nothing under a new parent. It is wrong when the caller already knows which rows should be selected, and showItems has no way to receive that wish.

The class also offers no other route. The positions are read-only properties, the pickers are used internally, and linkSecond and linkThird are private and take no arguments. The area dialog passes lists of names through setLinkageData, so a user who wants to correct a saved area probably has to start from the first entry on all three levels.

Setting the three picker values one after another from a new function would not be enough. The comment in init says that NumberPicker.setValue does not fire the change listener, so changing only the first picker would leave the second with the children of the previous parent. The selection therefore has to run through the same cascade as a scroll: fill a level, choose its row, then fill the next level from that choice. I give linkSecond, linkThird and showItems position parameters that default to 0. The listeners keep calling linkSecond() and linkThird() without arguments, so a scroll still resets the lower levels.

Callers get two entry points, setSelectedPositions and setSelectedItems. Positions suit a caller that kept the values of opt1SelectedPosition and its siblings. Items suit a caller that stored the content, which matters because a position goes stale as soon as the lists are reordered. The item version only translates items to positions with indexOf and then delegates, so there is one place where rows are actually chosen.

An out-of-range position needs a clear rule. Clamping to the nearest row is tempting, but it would pair a requested child position with a parent nobody asked for. I prefer to fall back to row 0 and to drop the requests for the levels below. For that, showItems returns whether the requested position was inside items.indices, and the caller passes the lower positions on only if it was. An empty list has no valid index, so its blank row counts as not found, and the level below it starts at 0 as it does today.

Take first as [A, B], second as [[a1, a2], [b1]] and third as [[[x], [y, z]], [[w]]]. With the present lines the cascade ends on A, a1 and x, and only scrolling can reach anything else. With the new lines, setSelectedItems("A", "a2", "z") resolves to positions 0, 1 and 1. The second picker is filled with a1 and a2 and stands on a2, and the third is filled with y and z and stands on z.

For a request that does not fit, setSelectedItems("B", "a2", "z") finds B at 1, but a2 is not in [b1], so its index is -1. The lookup of the third list with -1 yields an empty list through getOrNull, and its index is -1 as well. The pickers end on B, b1 and w. In the same data, setSelectedPositions(0, 5, 1) ends on A, a1 and x: position 5 is out of range, so the third request of 1 is dropped, although it would be out of range under a1 anyway.

Reading the choice back has a gap of its own. A blank row standing for a missing child list reports position 0, exactly like a real first row, so a caller who indexes its own list with that position can run past the end. I add opt1SelectedItem, opt2SelectedItem and opt3SelectedItem, which look the row up in the list being shown and return null for a blank row. A null entry in the data also gives null, which is consistent with its being displayed as blank. The existing position properties keep their values.

The lookup of the child lists is now needed by the cascade, by the item search and by the new properties. I move it into secondItems and thirdItems, with the same getOrNull chain and the same empty-list fallback, so that the three uses cannot drift apart.

Two limits belong in the documentation. A selection made before setLinkageData has nothing to match, and the data call then starts at row 0 again, so the selection has to come afterwards. If a list holds equal items, indexOf picks the first of them, and a caller with duplicates should use positions. The header and the listener comment also need to mention the new callers of the cascade.

Tests should pin down the matching case and both fallback cases above, including the labels in the lower pickers as well as their values. They should check that the item properties return null over an empty child list while the position stays 0. They should also check that setLinkageData after a selection returns all levels to 0, and that a scroll on the first picker still resets the second and third.

@@ -2,7 +2,8 @@
  * Three side-by-side NumberPickers show nested lists: the second level is the child list of the
  * first picker's pick, and the third is the child list of both picks. setLinkageData fills the
  * first picker and cascades down. Listeners on the first two pickers repeat the cascade when the
- * user scrolls them, resetting the lower levels to position 0.
+ * user scrolls them, resetting the lower levels to position 0. setSelectedPositions and
+ * setSelectedItems run the same cascade but stop on the requested row of each level.
  */
 package com.bribemex.pethome.util
 
@@ -38,14 +39,22 @@
     val opt3SelectedPosition: Int
         get() = pickers[2].value
 
+    // A blank row shown for an empty list has position 0 but no item, so these return null there.
+    val opt1SelectedItem: T?
+        get() = data1.getOrNull(opt1SelectedPosition)
+    val opt2SelectedItem: T?
+        get() = secondItems(opt1SelectedPosition).getOrNull(opt2SelectedPosition)
+    val opt3SelectedItem: T?
+        get() = thirdItems(opt1SelectedPosition, opt2SelectedPosition).getOrNull(opt3SelectedPosition)
+
     private fun init() {
         orientation = HORIZONTAL
         pickers.forEach {
             it.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
             addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // NumberPicker.setValue does not fire this listener, so the resets in showItems do not
-        // cascade, and setLinkageData calls linkSecond itself.
+        // NumberPicker.setValue does not fire this listener, so the values set in showItems do not
+        // cascade, and setLinkageData and setSelectedPositions call linkSecond themselves.
         pickers[0].setOnValueChangedListener { _, _, _ -> linkSecond() }
         pickers[1].setOnValueChangedListener { _, _, _ -> linkThird() }
     }
@@ -58,29 +67,57 @@
         linkSecond()
     }
 
-    private fun linkSecond() {
-        // For first [A, B] and second [[a1, a2], [b1]], picking B shows only b1; an index with no
-        // child list shows one blank row.
-        showItems(pickers[1], data2.getOrNull(opt1SelectedPosition) ?: emptyList())
-        linkThird()
-    }
-
-    private fun linkThird() {
-        showItems(pickers[2], data3.getOrNull(opt1SelectedPosition)?.getOrNull(opt2SelectedPosition) ?: emptyList())
+    /**
+     * 按位置选中三级，需在 setLinkageData 之后调用；某一级超出范围时，该级及其下级回到第 0 项
+     */
+    fun setSelectedPositions(first: Int, second: Int, third: Int) {
+        val found = showItems(pickers[0], data1, first)
+        linkSecond(if (found) second else 0, if (found) third else 0)
     }
 
     /**
-     * 空列表显示一个空白项，位置仍为 0；空值显示为空白
+     * 按内容选中三级，需在 setLinkageData 之后调用；某一级找不到时，该级及其下级回到第 0 项，
+     * 有相同内容时选中第一个
      */
-    private fun showItems(picker: NumberPicker, items: List<T?>) {
+    fun setSelectedItems(first: T?, second: T?, third: T?) {
+        // A missing item gives -1, which has no child list, so the levels below it give -1 too.
+        val position1 = data1.indexOf(first)
+        val position2 = secondItems(position1).indexOf(second)
+        val position3 = thirdItems(position1, position2).indexOf(third)
+        setSelectedPositions(position1, position2, position3)
+    }
+
+    private fun secondItems(position1: Int): List<T?> = data2.getOrNull(position1) ?: emptyList()
+
+    private fun thirdItems(position1: Int, position2: Int): List<T?> =
+        data3.getOrNull(position1)?.getOrNull(position2) ?: emptyList()
+
+    private fun linkSecond(second: Int = 0, third: Int = 0) {
+        // For first [A, B] and second [[a1, a2], [b1]], picking B shows only b1; an index with no
+        // child list shows one blank row.
+        val found = showItems(pickers[1], secondItems(opt1SelectedPosition), second)
+        linkThird(if (found) third else 0)
+    }
+
+    private fun linkThird(third: Int = 0) {
+        showItems(pickers[2], thirdItems(opt1SelectedPosition, opt2SelectedPosition), third)
+    }
+
+    /**
+     * 空列表显示一个空白项，位置仍为 0；空值显示为空白。
+     * position 不在列表范围内时选中第 0 项并返回 false
+     */
+    private fun showItems(picker: NumberPicker, items: List<T?>, position: Int = 0): Boolean {
+        val inRange = position in items.indices
         // Clearing the labels first keeps the old array from clashing with the new range while min
         // and max change.
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = maxOf(items.size - 1, 0)
         picker.displayedValues = if (items.isEmpty()) arrayOf("") else items.map { it?.toString() ?: "" }.toTypedArray()
-        picker.value = 0
+        picker.value = if (inRange) position else 0
         picker.wrapSelectorWheel = false
+        return inRange
     }
 
     fun setTextSize(size: Float, isSp: Boolean) {
